The help centre's request handling says the same thing three times. Whether the topic list loads, the server rejects the request or the network fails, each outcome repeats the same closing bookkeeping: deciding on the empty view and closing both spinners. That bookkeeping is written out by hand in every branch, and the request code is not indented like the rest of the class. A future change to how a finished request is wrapped up could easily reach one branch and miss the others. The closing step should be stated once and shared by every outcome, with no change in behaviour.

Right now initData makes one call to MineApi.helpwordList and passes an anonymous BaseApi.RequestCallBack with three methods. onSuccess casts the entity to HelpwordEntity, appends its content to mData and notifies the adapter. onFailure and onNetworkError each show a toast with the message or error string. Then all three end with the same three statements: refreshView.enableEmptyView(mData.size() == 0), refreshView.stopRefresh() and refreshView.stopLoadMore().

The cause of the awkwardness is plain. A single idea, "the request is over, so put the refresh view back into a resting state", has been spelled out inline three times instead of being given a name. The javadoc above initData even describes the shared behaviour in one sentence: each callback closes the spinners and shows the empty view only when mData is empty. The code then writes that sentence out three times. The method body also sits at the same indentation as its own signature, so the callback reads as if it were outside the method. That makes the duplication harder to notice.

I want one private method, finishRequest, that holds the three closing statements. Each callback calls it as its last action. onSuccess keeps its append and notify before the call, and the two failure paths keep their toasts before it. The order of effects in every branch stays exactly as it is: data first in the success case, toast first in the failure cases, then the empty-view decision, then stopRefresh, then stopLoadMore.

Inside the helper I write the emptiness test as mData.isEmpty() rather than mData.size() == 0. mData is an ArrayList, so the two are equivalent. isEmpty states the intent directly, and it is the idiom a reader expects when the question is "is there anything here".

I considered a few alternatives the code itself suggests. One is a small abstract adapter class for RequestCallBack with a template method that runs the closing step after a subclass hook. That would be a new type for a single call site, and it would hide the order of effects behind inheritance. Another is moving the three statements into a finally-like wrapper around MineApi.helpwordList. That cannot work, because the callbacks run asynchronously after the call returns. A private instance method is the smallest thing that names the step. The anonymous class can reach it exactly as it already reaches refreshView and mData.

The helper reads mData and refreshView through the enclosing instance, just as the inline code does now. The class comment already requires initView to run before initData because the callbacks use adapter and refreshView. That requirement still holds and still covers the helper, since it is only ever invoked from those callbacks. onCreate calls initView before initData, so refreshView is assigned by the time any callback can fire.

Here is a concrete case. Suppose the first load succeeds with two topics. Today mData grows from 0 to 2, notifyDataSetChanged runs, and enableEmptyView receives false because 2 == 0 is false. Then both spinners close. With the helper, mData again holds 2 entries after addAll, finishRequest passes false because the list is not empty, and both stops run. The result is identical.

Now suppose the very first request fails with a server message. Today the toast shows that message, mData is still empty, and enableEmptyView receives true, so the layout_empty view with its "暂无数据" text appears before the spinners close. With the helper, the toast shows first, finishRequest sees an empty list, passes true and closes the spinners. The network-error path behaves the same way, with the error string in the toast.

There is also a subtler case. A success can carry an empty content list. Today mData stays at size 0 after addAll and the empty view is enabled. The helper gives the same answer, because the check runs after the append in both versions. If getContent returned null, addAll would throw before any closing step in either version. I am not changing that, because the task is about stating the step once and not about new guards.

Beyond the method itself, the javadoc on initData has to change. It currently says each callback closes the spinners and decides on the empty view. After the change, each callback delegates that to the shared step. I reword the sentence so it names finishRequest as the place where this happens, while keeping the remark about appending rather than replacing. I also give finishRequest a short comment saying what it does for every outcome. The class header comment talks about "the spinners that the callbacks close". That is still true in effect, since the callbacks close them through the helper, so it can stay. The comment in initView that the empty view "stays hidden until a callback enables it" likewise remains accurate.

Nothing visible to other code changes. HelpCenterActivity is still started from the settings screen with a plain Intent. The Robolectric test still builds it with setup(), which runs onCreate and so both init methods in the same order. The new method is private, so no caller can depend on it. No public name, extra key or string changes, and onItemClick is untouched.

For testing, the useful thing to pin down is that every outcome leaves the refresh view in the same resting state. After a failure or network error on an empty list, the empty view should be enabled. After a success with at least one topic, it should be disabled and the list should show the topic names in order. The existing test probably only checks that the activity builds, so a sharper case would drive each callback through a stubbed MineApi response and assert on the empty view's visibility and the adapter count. Whether MineApi can be stubbed that way still has to be checked.

@@ -54,37 +54,41 @@
 
     /**
      * Appends rather than replaces, which holds because onCreate calls it only once per screen
-     * instance. Each callback closes the spinners and shows the empty view only when mData is
-     * empty, so a failed first load shows it.
+     * instance. Every callback ends in finishRequest, which closes the spinners and shows the
+     * empty view only when mData is empty, so a failed first load shows it.
      */
     private void initData() {
-    MineApi.helpwordList(mContext, new BaseApi.RequestCallBack() {
-        @Override
-        public void onSuccess(int code, String message, Object entity) {
-            HelpwordEntity helpwordEntity = (HelpwordEntity) entity;
-            mData.addAll(helpwordEntity.getContent());
-            adapter.notifyDataSetChanged();
-            refreshView.enableEmptyView(mData.size() == 0);
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
-        }
+        MineApi.helpwordList(mContext, new BaseApi.RequestCallBack() {
+            @Override
+            public void onSuccess(int code, String message, Object entity) {
+                HelpwordEntity helpwordEntity = (HelpwordEntity) entity;
+                mData.addAll(helpwordEntity.getContent());
+                adapter.notifyDataSetChanged();
+                finishRequest();
+            }
 
-        @Override
-        public void onFailure(int code, String message, Object entity) {
-            ToastUtil.toastShow(mContext,message);
-            refreshView.enableEmptyView(mData.size() == 0);
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
-        }
+            @Override
+            public void onFailure(int code, String message, Object entity) {
+                ToastUtil.toastShow(mContext,message);
+                finishRequest();
+            }
 
-        @Override
-        public void onNetworkError(String error) {
-            ToastUtil.toastShow(mContext,error);
-            refreshView.enableEmptyView(mData.size() == 0);
-            refreshView.stopRefresh();
-            refreshView.stopLoadMore();
-        }
-    });
+            @Override
+            public void onNetworkError(String error) {
+                ToastUtil.toastShow(mContext,error);
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Closing step shared by every outcome of the request: shows the empty view only when nothing
+     * has been loaded, then closes the header and footer spinners.
+     */
+    private void finishRequest() {
+        refreshView.enableEmptyView(mData.isEmpty());
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
     }
 
     private void initView() {
